The bottom dialog treats the back key and, if the style allows it, a tap outside as a silent exit. For the two-button prompt with separate cancel and ok listeners, leaving that way closes the dialog without running the caller's cancel handling. For the one-button prompt with a listener, the caller's follow-up never runs. A cancel must behave like tapping cancel in the first case and like the single button in the second. Since one instance is reused for different prompts, a later prompt must not inherit that cancel behaviour from an earlier one.

Every showDialogOf method follows the same pattern: set a layout, look up the text views, set any texts passed in, attach click listeners, then call show(). Only the buttons are wired. Nothing handles the other way a dialog can close, a cancel from the back key or from a touch outside when the window style allows it. The platform Dialog is cancelable by default, and nothing in these methods turns that off. So the user can always leave by cancelling, and the caller is never told.

For most variants that does no harm. The plain one-button prompt only dismisses on tap, so a cancel has the same result. The four-argument two-button variant only dismisses on cancel, and a cancel is the same outcome. The navigation variant posts an event only when a map app is picked, and backing out simply means no app was picked.

Two variants are different. The five-argument showDialogOfTwoButton hands both buttons to the caller. Its own comment says neither button dismisses on its own and both listeners are responsible for closing the dialog. That tells me callers put real work in cancelListener, probably resetting whatever state led to the prompt, and then dismiss. A back press skips that work entirely. The dialog disappears and cancelListener never runs. The screen then sits in the state that was meant to be undone.

The three-argument showDialogOfOneButton has the same gap in a smaller form. The prompt offers one button, and the code dismisses and then calls clickListener.onClick(v). It is an acknowledgement whose follow-up the caller wants to run. A back press closes it without that follow-up. A one-button prompt has only one outcome, however the user leaves it.

The fix I want is to register a cancel listener in those two variants that forwards to the caller's listener, using the same view a tap would pass. For the five-argument variant that is tv_cancel going to cancelListener.onClick. For the three-argument one-button variant it is tv_ok going to clickListener.onClick. Callers that look at the view argument then cannot tell a cancel from a tap. This needs tv_ok and tv_cancel to be final locals, and the five-argument cancelListener parameter to be final. Adding final to a parameter does not change the signature callers compile against. It also needs an import of DialogInterface for the listener type.

I considered making the dialog non-cancelable in those two variants instead, which would force the user through the buttons. That removes the back key as an exit on a bottom sheet, which users expect to work. It also needs the same reset in every other variant, so it is no smaller. Routing the cancel to the existing listener keeps the back key and gives callers the outcome they already wrote code for.

The reuse of one instance is the part that needs care. The comment in the plain one-button variant says every show method replaces the whole content view so one instance can show different prompts one after another. A cancel listener is not part of the content view. It lives on the Dialog itself and stays there. If I set one in the five-argument variant and the same instance later shows the navigation sheet, a back press on the navigation sheet would call the old prompt's cancelListener. So the variants that have nothing to report on cancel must clear it: the plain one-button variant, the four-argument two-button variant and showDialogOfNavigation each call setOnCancelListener(null). The two forwarding variants overwrite it with their own. After this every show method sets the cancel hook, and I update the one-button comment to say that the cancel hook is replaced along with the content view.

Double calls are the next thing to check. The button handlers call UserDialog.this.dismiss(), and a dismiss does not raise a cancel. So tapping cancel in the five-argument variant runs cancelListener once through the click, and backing out runs it once through the cancel. Neither path triggers the other. The same holds for the one-button variant: a tap dismisses and calls the listener directly, and a cancel dismisses and then delivers onCancel. A caller's listener that calls dismiss() while handling the forwarded cancel finds the dialog already closed, and that second dismiss does nothing. If a caller's cancelListener called cancel() on the dialog itself instead of dismiss(), the cancel path would still fire only once, because a dialog reports a cancel once per showing. I expect callers dismiss, as the comment asks them to.

Ordering stays as documented. The platform delivers onCancel after the dialog has been dismissed. So in the one-button variant the comment "The dialog closes before the caller's listener runs" stays true on the cancel path as well as on a tap.

Null listeners need a decision. Today a null cancelListener in the five-argument variant leaves the cancel button dead, and a null clickListener in the three-argument variant throws only when the button is tapped, as its comment says. Forwarding a cancel blindly would add a new crash on back in both cases. So the forwarding checks for null and does nothing when there is no listener, which matches what back does today. The tap path is unchanged, so the comment about a null clickListener throwing on tap remains accurate.

Two examples. Take the five-argument prompt with a cancelListener that resets some screen state and dismisses. Today the user presses back, the dialog closes, and the reset never happens. With the change the cancel arrives and cancelListener.onClick(tv_cancel) runs once, exactly as if cancel had been tapped. Now take an instance that first shows that prompt and later calls showDialogOfNavigation, as a screen keeping one mUserDialog field may do. With forwarding but without the clearing, a back press on the navigation sheet would run the stale reset. With the clearing, it just closes the sheet and posts nothing, which is what happens today.

Callers of the four-argument variant, such as the video-send confirmation, keep their current behaviour. Cancel closes, back closes, and the ok listener is untouched. The navigation callers still receive "baiduMap", "aMap" or "tencentMap" under "navigation" only after a pick.

I also rewrite the five-argument comment so it says a cancel from back or an outside touch is routed to cancelListener. That comment is where a reader learns who is responsible for closing.

A test should pin down four things. A cancel on the five-argument prompt invokes cancelListener exactly once with the cancel view. A tap on cancel still invokes it exactly once. A cancel on the three-argument one-button prompt invokes clickListener after the dialog is no longer showing. After a five-argument prompt, showing the navigation sheet and cancelling it invokes nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -52,9 +53,11 @@
     }
 
     public void showDialogOfOneButton(String message,String buttonText){
-        // Every show method replaces the whole content view, so one instance can show different
-        // prompts one after another.
+        // Every show method replaces the whole content view and the cancel hook, so one instance
+        // can show different prompts one after another without inheriting the previous one's.
         setContentView(R.layout.layout_dialog_one_btn);
+        // A plain prompt has nothing to report when it is cancelled.
+        setOnCancelListener(null);
         TextView tv_hint=(TextView)findViewById(R.id.tv_hint);
         TextView tv_ok=(TextView)findViewById(R.id.tv_ok);
         tv_ok.setText(buttonText);
@@ -72,7 +75,7 @@
     public void showDialogOfOneButton(String message, String buttonText, final View.OnClickListener clickListener){
         setContentView(R.layout.layout_dialog_one_btn);
         TextView tv_hint=(TextView)findViewById(R.id.tv_hint);
-        TextView tv_ok=(TextView)findViewById(R.id.tv_ok);
+        final TextView tv_ok=(TextView)findViewById(R.id.tv_ok);
         tv_ok.setText(buttonText);
         tv_hint.setText(message);
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +87,23 @@
                 clickListener.onClick(v);
             }
         });
+        // Leaving with back (or a touch outside, if the style allows it) cancels the dialog; a
+        // one-button prompt has a single outcome, so the caller's listener runs for that too.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (clickListener != null) {
+                    clickListener.onClick(tv_ok);
+                }
+            }
+        });
         show();
     }
 
     public void showDialogOfTwoButton(String message,String cancelText,String okText, View.OnClickListener jumpListener){
         setContentView(R.layout.layout_dialog_two_btn);
+        // Cancelling here means the same as tapping cancel, which only closes the dialog.
+        setOnCancelListener(null);
         TextView tv_hint=(TextView)findViewById(R.id.tv_hint);
         TextView tv_ok=(TextView)findViewById(R.id.tv_ok);
         TextView tv_cancel=(TextView)findViewById(R.id.tv_cancel);
@@ -107,18 +122,27 @@
         show();
     }
 
-    public void showDialogOfTwoButton(String message,String cancelText,String okText, View.OnClickListener cancelListener,View.OnClickListener okListener){
+    public void showDialogOfTwoButton(String message,String cancelText,String okText, final View.OnClickListener cancelListener,View.OnClickListener okListener){
         setContentView(R.layout.layout_dialog_two_btn);
         TextView tv_hint=(TextView)findViewById(R.id.tv_hint);
         TextView tv_ok=(TextView)findViewById(R.id.tv_ok);
-        TextView tv_cancel=(TextView)findViewById(R.id.tv_cancel);
+        final TextView tv_cancel=(TextView)findViewById(R.id.tv_cancel);
         tv_hint.setText(message);
         tv_ok.setText(okText);
         tv_cancel.setText(cancelText);
         tv_ok.setOnClickListener(okListener);
         // Neither button dismisses on its own here, so both listeners are responsible for closing
-        // the dialog.
+        // the dialog. Back (or a touch outside, if the style allows it) closes it without them, so
+        // that cancel is routed to cancelListener as if the cancel button had been tapped.
         tv_cancel.setOnClickListener(cancelListener);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(tv_cancel);
+                }
+            }
+        });
 
         show();
     }
@@ -129,6 +153,8 @@
      */
     public void showDialogOfNavigation(){
         setContentView(R.layout.layout_dialog_navigation);
+        // Backing out picks no map app, so nothing is posted and no earlier prompt's hook may run.
+        setOnCancelListener(null);
         TextView tv_baiduMap=(TextView)findViewById(R.id.tv_baidu_map);
         TextView tv_amap=(TextView)findViewById(R.id.tv_amap);
         TextView tv_tencent_map=(TextView)findViewById(R.id.tv_tencentmap);
